When a configuration failure is rethrown as a new ConfigurationIOException with no message ID, the new exception is built without any ID, even if the exception it wraps is itself a ConfigurationIOException that names the exact problem. Whoever handles the outer exception loses the useful message, such as which document root was missing.

In that case the outer exception should carry the same message ID and parameters as the configuration failure it wraps, including across repeated rethrows. An ID supplied by the caller must still win, and wrapping any other kind of exception should behave as it does now.

The widest constructor hands its messageID and params straight to the base class, with the throwable beside them. That is right when the caller names a message. It is wrong when the caller passes null for the ID because the cause already explains the failure: the base class gets a null ID, and nothing here looks at the cause. The class exists to give load and save failures a text from the configuration bundle, so a wrapper without an ID defeats its purpose exactly when a good ID is one level down.

This really happens in the program. One ConfigurationObjectRepository catches a ConfigurationIOException and throws a new one with null for both ID and parameters and the caught exception as cause. ConfigurationIO raises the specific ones, with IDs such as ERROR_LOADING_CONFIGURATION or DOCROOT_NOT_FOUND_IN_CONFIG. I do not know exactly what the base class does with a null ID; probably it ends up with no bundle text, or with something generic. Either way it cannot produce the specific message, because the ID never reaches it.

Take an inner exception created with "DOCROOT_NOT_FOUND_IN_CONFIG" and a one-element array holding the document root class, then wrapped with null, null and that exception as cause. Under the present lines the base constructor receives null, null and the cause. Under the new lines it receives "DOCROOT_NOT_FOUND_IN_CONFIG", the same one-element array and the same cause. If that outer exception is wrapped again with null, the third one gets the same pair, because each exception remembers the ID it finally used and not the raw argument.

The choice has to be made before the base constructor runs, since that is probably where the message is built or logged. So it sits in static helpers called inside the super arguments, where instance state is not yet available. Overriding getMessage to delegate to the cause would be the other route, but it would leave whatever the base class records or logs still holding the null ID. Repairing each rethrowing caller would also work, but then every caller would need to dig the ID out of the caught exception, and the next one would forget.

ID and parameters have to travel together. Parameters are meaningful only for the message they were written for, so when the ID comes from the cause, the parameters come from it too, and any array the caller passed alongside a null ID is ignored. When the caller does give an ID, both of the caller's values go through untouched, even if the cause is a ConfigurationIOException with a different ID. A lone helper decides whether the cause is the source, so the two selections cannot disagree.

Several cases stay as they are. A null ID with a NullPointerException as cause, which callers also pass, still sends null to the base class. I considered falling back to ERROR_LOADING_CONFIGURATION there, but the class covers saves as well, and a load message on a failed save would mislead. A wrapped ConfigurationIOException that has no ID of its own is not used as a source either. I look only at the direct cause, not through unrelated wrappers in between, because an intermediate exception may change what the failure means.

To let the outer exception read the inner one's values I keep them in two private fields instead of guessing at accessors on the base class. Both are transient: the parameters are arbitrary objects that may not be serializable, and private transient fields affect neither the serialized form nor a computed default version ID. The price is that a deserialized exception, wrapped afterwards with a null ID, offers nothing to adopt and behaves as today, which I find acceptable.

A test should pin the pair that reaches the message for a null ID around a specific failure, the same across two levels of wrapping, an explicit ID beating the cause's, and a null ID around a NullPointerException giving what it gives now. It still has to be checked whether the base class logs on construction; if it does, the specific message will probably show up once per wrapper, which is still better than an entry without one.

@@ -8,11 +8,17 @@
 
 /**
  * Checked wrapper for configuration load and save failures; the message text comes from the
- * configuration bundle by ID.
+ * configuration bundle by ID. An exception created without an ID around another
+ * ConfigurationIOException reports the message of the one it wraps.
  */
 public class ConfigurationIOException
   extends ITFIMException
 {
+  // The message ID and parameters given to the base class, kept for an exception that wraps this
+  // one. Transient, since the parameters need not be serializable.
+  private final transient String reportedMessageID;
+  private final transient Object[] reportedParams;
+
   public static final String ConfigurationIOException_java_sourceCodeID = "$Id: @(#)77    1.3  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/config/visitors/emf/ConfigurationIOException.java, amws.mgmt, fim800  1/18/06  23:52:03 $";
 
   public static final String ConfigurationIOException_java_copyright="Licensed Materials - Property of Example Vendor\n5724-L73\n(C)"                                            
@@ -53,15 +59,18 @@
    * @param methodName the method that is throwing
    * @param messageID the ID of the message in the resource bundle
    * @param params the parameters to substitute into the message
-   * @param throwable the source exception
+   * @param throwable the source exception; if messageID is null and this is a
+   *        ConfigurationIOException with an ID, its ID and parameters are used
    */                                   
   public ConfigurationIOException( FIMLogger logger, String methodName, 
                                    String messageID, Object[] params,
                                    Throwable throwable)
   {
-    // The logger and method name pass to the base class together with the message ID and its
-    // parameters.
-    super(logger, methodName, messageID, params, throwable );
+    // The ID and parameters are settled before the base class sees them.
+    super(logger, methodName, selectMessageID( messageID, throwable ),
+          selectParams( messageID, params, throwable ), throwable );
+    this.reportedMessageID = selectMessageID( messageID, throwable );
+    this.reportedParams = selectParams( messageID, params, throwable );
   }
       
   /**
@@ -79,5 +88,34 @@
     // Message IDs such as ERROR_LOADING_CONFIGURATION must exist in this bundle.
     return ConfigurationLogHelper.MSGS;
   }
+
+  /**
+   * Find the wrapped exception whose message should be reported
+   * @return the wrapped exception, or null if the caller's own values apply
+   */
+  private static ConfigurationIOException findMessageSource( String messageID,
+                                                             Throwable throwable )
+  {
+    if ( messageID != null || !( throwable instanceof ConfigurationIOException ) )
+    {
+      return null;
+    }
+    ConfigurationIOException wrapped = (ConfigurationIOException) throwable;
+    return wrapped.reportedMessageID != null ? wrapped : null;
+  }
+
+  private static String selectMessageID( String messageID, Throwable throwable )
+  {
+    ConfigurationIOException source = findMessageSource( messageID, throwable );
+    return source != null ? source.reportedMessageID : messageID;
+  }
+
+  private static Object[] selectParams( String messageID, Object[] params,
+                                        Throwable throwable )
+  {
+    // Parameters only fit the message they were written for, so they follow the ID.
+    ConfigurationIOException source = findMessageSource( messageID, throwable );
+    return source != null ? source.reportedParams : params;
+  }
   
 }
